When dependency injection for the district selection screen goes wrong, this class says nothing. The exception surfaces without any record of which activity instance was involved or whether a component had been obtained. In the normal case there is also no way to see in what order the context, component manager, injection and view model factory appear. Please make these steps traceable in the log, silent by default but possible to switch on for a device, and have a failed injection always leave an error entry. Injection itself, and the exceptions that escape it, must stay as they are.

The class does its work in a short chain. The context listener calls inject, inject asks for the generated component, casts it to SelectDistrictMembersInjector and hands it this instance, and later the framework asks for a view model factory. None of these steps writes anything to the log. When the chain works nobody minds, but when it breaks, or runs in an unexpected order, the only evidence is whatever stack trace the exception carries.

The weakest point is inject. It sets injected to true first and then does everything in one expression: fetching the component, casting it and injecting. Three different things can fail there. The component may not be obtainable, it may not implement SelectDistrictMembersInjector, or the injection itself may throw while it builds a dependency. A stack trace tells these apart only for someone who knows the library's frames, and it does not say which activity instance was affected, which matters when the screen is destroyed and created again.

I split that expression so the component sits in a local variable that starts as null. If a RuntimeException escapes, an error entry gives the activity's simple name, its identity hash in hex and the class of the component, and the same exception object is then thrown on. I do not swallow it, because an activity with unset dependencies would only fail later in a more confusing place. I catch RuntimeException rather than Throwable, so an Error still passes through without an entry of ours; that keeps the handler narrow, and the runtime reports such failures anyway. The injected flag is still set before the attempt, so a later call after a failure is skipped just as it is today.

For the ordinary steps I want debug messages rather than info messages. They are useful while someone studies the start of the screen and noise at any other time. Android's Log.isLoggable answers false for DEBUG unless the tag's level is lowered on the device, so a check in one small helper keeps them quiet by default. The helper takes a step text and the object concerned, and builds the message only after the check passes. A build-type flag would be the obvious alternative, but it would not let anyone trace an installed release build, and this class refers to no such flag at present.

The tag needs some care. Older Android versions reject tags longer than 23 characters in isLoggable, and InjectedBaseActivity has 20, so the class name fits. I call the constant INJECTION_TAG instead of plain TAG so that it cannot be confused with a tag that the base class may hold. The helpers are private and have specific names for the same reason. SelectDistrictActivity extends this class and should compile unchanged, since no existing signature moves.

The traced points follow the chain. The listener reports the context before it calls inject. The manager creation reports inside the inner null check, so it appears once per manager and only from the thread that really created it; a trace outside that check would also fire for a thread that lost the race. It does run while the lock is held, but it is one short call per instance. The factory method reports the default factory it receives and the factory it returns, which shows whether the wrapping took place. The super call still happens before getActivityFactory, as argument evaluation already ensures.

Take a component that does not implement SelectDistrictMembersInjector. Under the present lines inject sets the flag, the cast throws ClassCastException, and this class records nothing. Under the new lines the same ClassCastException leaves inject, but first an error entry appears in the form "SelectDistrictActivity@1a2b3c: injection failed, component was" followed by the component's class name. If fetching the component throws instead, the entry ends in "null", which points to the earlier stage. That ending would also appear if a null component were returned, but then the attached NullPointerException tells the two apart.

Now take a second call to inject on an instance that is already injected. Today the condition is false and the method returns silently. With the new lines it still returns without touching the component, and with debug enabled it leaves "injection already done, component manager" and the manager's class. I turn the condition into an early return so the try block is not nested one level deeper. The class name helper accepts null, because a diagnostic must never become a new source of failure.

A test should pin down the parts that must not move. A component of the wrong type should still give a ClassCastException, now with exactly one error entry that carries it. A second inject call should not inject again. With the tag at its default level a successful start should write no entries under it, and with DEBUG enabled the context message should come before the injection messages. Plain local unit tests probably need Log to be stubbed, so an instrumented or simulated Android environment suits these checks better.

@@ -15,6 +15,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dornedex.daktarbhai.activities.root.BaseActivity;
@@ -26,6 +28,11 @@
 import androidx.activity.contextaware.OnContextAvailableListener;
 
 public abstract class InjectedBaseActivity extends BaseActivity implements GeneratedComponentManager<Object> {
+    /**
+     * Tag of all messages from this class. Debug messages are off by default; the shell command
+     * "setprop log.tag.InjectedBaseActivity DEBUG" turns them on for a device.
+     */
+    private static final String INJECTION_TAG = "InjectedBaseActivity";
     private final Object componentLock = new Object();
     /**
      * Volatile so that the double-checked locking in getComponentManager publishes a fully built
@@ -45,6 +52,7 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                traceInjection("context available", context);
                 inject();
             }
         });
@@ -57,6 +65,7 @@
                 // each creating a manager.
                 if (componentManager == null) {
                     componentManager = createComponentManager();
+                    traceInjection("created component manager", componentManager);
                 }
             }
         }
@@ -68,9 +77,22 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((SelectDistrictMembersInjector) generatedComponent()).inject((SelectDistrictActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            traceInjection("injection already done, component manager", componentManager);
+            return;
+        }
+        injected = true;
+        // Stays null if the component cannot be obtained, which the error message then shows.
+        Object component = null;
+        try {
+            component = generatedComponent();
+            traceInjection("injecting with component", component);
+            ((SelectDistrictMembersInjector) component).inject((SelectDistrictActivity) UnsafeCasts.unsafeCast(this));
+            traceInjection("finished injecting with component", component);
+        } catch (RuntimeException e) {
+            Log.e(INJECTION_TAG, describeInstance() + ": injection failed, component was " + classNameOf(component), e);
+            // Rethrown as it is: an activity without its dependencies must not carry on.
+            throw e;
         }
     }
 
@@ -81,6 +103,26 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        traceInjection("default view model factory", defaultFactory);
+        ViewModelProvider.Factory factory = DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+        traceInjection("using view model factory", factory);
+        return factory;
+    }
+
+    // Logs one step and the class of the object it concerns, if debug messages are turned on.
+    private void traceInjection(String step, Object subject) {
+        if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeInstance() + ": " + step + " " + classNameOf(subject));
+        }
+    }
+
+    // The identity hash tells a recreated activity from the one it replaces.
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
